When the speaking-score chart screen gets anything other than exactly five score records, or no score list at all, it silently leaves the chart empty and the share button dead. Nothing records why. When the chart does draw, nothing records which score landed on which label either. Add diagnostic logging for both cases. A skipped chart should say whether the argument was missing or how many records arrived, with their scores. A drawn chart should report the plotted values per label and confirm that the share button was wired up. Nothing the screen shows should change.

Today `loadScores` reads the `pingCeAlmeVioResultList` argument, casts it to a list of `AlmeVioPingCeJiLu` and tests `scoreList != null && scoreList.size() == 5`. Only when that holds does it fill `scores[1]` to `scores[5]`, configure the chart, populate it and bind the share button. In every other case the method falls out of the `if` and does nothing. There is no `else`, no log line and no visible state that tells anyone which branch ran.

That is the real gap. An empty chart with an unresponsive share button can come from two quite different causes: the argument key was never put into the bundle, or the caller passed a list of the wrong length. The comment above the condition even says both cases skip all chart setup and the share binding. The code gives no way to tell them apart at runtime. In the success path there is also nothing that confirms what was plotted. The mapping of list index k to slot k+1 to label position k+1 is exactly the kind of off-by-one arrangement someone will want to check against real data.

The file already imports from `android.*`, so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` constant named after the class, in the usual Android way.

The key string and the magic 5 each appear once in `loadScores`. I want the same key and count in the log messages. Repeating the literals would let them drift apart from the check, so I lift them into `ARG_SCORE_LIST` and `EXPECTED_SCORE_COUNT`. The values stay `"pingCeAlmeVioResultList"` and `5`. The `getSerializable` call and the size comparison therefore behave exactly as before. Both constants are private, so nothing outside the class can depend on them.

For the skipped case I add an `else` branch that calls a small private helper, `logSkippedChart`. It distinguishes the two causes. If `scoreList` is null, it warns that the argument is missing. Otherwise it warns that `EXPECTED_SCORE_COUNT` records were expected, states how many arrived, and lists the score of each received record. Listing the scores matters. A list of four records that look like the first four attempts points at a different upstream mistake than a list of six.

The helper must not throw while diagnosing. A record in the list could in principle be null, so the helper prints "null" for such an entry instead of calling `getScore()` on it. It builds each value with `String.valueOf`, which works whether `getScore()` returns a primitive or a boxed number. I use `Log.w` for this path because an empty chart here is almost certainly a caller mistake, not normal operation.

I considered guarding `getArguments()` against null too. Today a missing bundle makes `this.getArguments().getSerializable(...)` throw. Turning that into a logged skip would change behaviour, not just add diagnostics, so that line stays as it is. The cast also stays untouched, for the same reason.

For the success path, a second helper, `describeScores`, walks slots 1 to `EXPECTED_SCORE_COUNT` and pairs each `chartLabels[i]` with `scores[i]`. That mirrors exactly how `populateChartData` pairs score slot i with label index i. I log this once, right after the five slots are filled and before the chart is configured. If configuration later throws, the log has already captured the input. At the end of the branch, after `bindShareClick()`, I log a short line saying the chart setup finished. The absence of that line then marks a failure somewhere in between.

Take the example from the existing comment, a list of 60, 72, 75, 80, 85. Today the chart draws and nothing is logged. After the change there is a debug line reading "loadScores: slots 1-5 filled with 第一次=60, 第二次=72, 第三次=75, 第四次=80, 第五次=85". `populateChartData` then logs 5 points over 7 labels, `bindShareClick` logs its binding, and a final line confirms the setup finished.

Now take a list of four records, 60, 72, 75, 80. Today the size check fails and the screen stays empty with no trace. After the change the warning reads "loadScores: expected 5 score records but got 4 [60, 72, 75, 80], chart and share button are not set up". If the argument is absent altogether, the warning names `pingCeAlmeVioResultList` as missing.

In `populateChartData` I log the count of entries and labels after `lineChart.setData(data)`. That pins down the "five points over seven labels" arrangement that the field comments describe, and it would expose any future mismatch between `values` and `labels`. The comment there says setting the data is the last step of the chart setup. That stays true, because a log line is not chart setup, but I reword it slightly so it does not read as though nothing follows.

In `bindShareClick` I add one debug line after the subscription. It states that the share button is bound and that clicks are throttled to one per 500 ms, which matches the `throttleFirst(500L, TimeUnit.MILLISECONDS)` argument right above it. That makes it easy to confirm that a dead share button comes from the skipped branch and not from a failed subscription.

The old comment above the `if` says a wrong count or missing argument skips everything. That is still true, but I extend it to say the skip is now logged, so the comment does not suggest the path is silent.

For tests, the things worth pinning are these. A four-element list yields no `setData` call and one warning naming the count. A null argument yields a warning naming the key. A five-element list produces the slot-to-label description in order, starting at 第一次 and ending at 第五次. Slot 0 and slot 6 must never appear in that description, because `describeScores` iterates from 1 to `EXPECTED_SCORE_COUNT` only.

@@ -8,6 +8,7 @@
 package com.evdanix.cet4.fragment.speaking;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evdanix.cet4.R;
@@ -35,6 +36,17 @@
 @EFragment(R.layout.fragement_oralcur)
 public class OralCurFragment extends BaseFragment {
 
+    private static final String TAG = "OralCurFragment";
+    /**
+     * Argument key under which the caller passes the list of score records.
+     */
+    private static final String ARG_SCORE_LIST = "pingCeAlmeVioResultList";
+    /**
+     * The chart is only drawn for exactly this many records; any other count is logged and
+     * skipped.
+     */
+    private static final int EXPECTED_SCORE_COUNT = 5;
+
     @ViewById(R.id.lineChart)
     LineChart lineChart;
 
@@ -56,9 +68,10 @@
     public void loadScores() {
 
         // 设置分数
-        scoreList = (ArrayList<AlmeVioPingCeJiLu>) this.getArguments().getSerializable("pingCeAlmeVioResultList");
+        scoreList = (ArrayList<AlmeVioPingCeJiLu>) this.getArguments().getSerializable(ARG_SCORE_LIST);
         // Any other count, or a missing argument, skips all chart setup and the share binding.
-        if (scoreList != null && scoreList.size() == 5) {
+        // The skip is logged with its cause so an empty chart can be traced to its arguments.
+        if (scoreList != null && scoreList.size() == EXPECTED_SCORE_COUNT) {
             scores[0] = 0;
             // Record k of the list goes to slot k+1, e.g. a list of 60, 72, 75, 80, 85 fills slots
             // 1 to 5 with those values.
@@ -67,6 +80,7 @@
             scores[3] = scoreList.get(2).getScore();
             scores[4] = scoreList.get(3).getScore();
             scores[5] = scoreList.get(4).getScore();
+            Log.d(TAG, "loadScores: slots 1-" + EXPECTED_SCORE_COUNT + " filled with " + describeScores());
 
             // 设置折线图
             configureChart();
@@ -75,8 +89,48 @@
 
             bindShareClick();
 
-        }
-
+            Log.d(TAG, "loadScores: chart setup finished");
+        } else {
+            logSkippedChart();
+        }
+
+    }
+
+    /**
+     * Explains why loadScores left the chart and the share button unset. Only called on the
+     * skipped path, and never throws while describing the received records.
+     */
+    private void logSkippedChart() {
+        if (scoreList == null) {
+            Log.w(TAG, "loadScores: argument " + ARG_SCORE_LIST
+                    + " is missing, chart and share button are not set up");
+            return;
+        }
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (i > 0) {
+                received.append(", ");
+            }
+            AlmeVioPingCeJiLu record = scoreList.get(i);
+            received.append(record == null ? "null" : String.valueOf(record.getScore()));
+        }
+        Log.w(TAG, "loadScores: expected " + EXPECTED_SCORE_COUNT + " score records but got "
+                + scoreList.size() + " [" + received + "], chart and share button are not set up");
+    }
+
+    /**
+     * Pairs each filled score slot with the label it is plotted at, in the same index space that
+     * populateChartData uses, e.g. "第一次=60, 第二次=72".
+     */
+    private String describeScores() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= EXPECTED_SCORE_COUNT; i++) {
+            if (i > 1) {
+                builder.append(", ");
+            }
+            builder.append(chartLabels[i]).append('=').append(scores[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,6 +143,7 @@
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // triggers one share.
         RxView.a(shareButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new OralShareClickConsumer(this));
+        Log.d(TAG, "bindShareClick: share button bound, clicks throttled to one per 500 ms");
 
     }
 
@@ -166,8 +221,9 @@
         dataSets.add(dataSet);
 
         // The seven labels and the single data set are joined here, and setting the data is the
-        // last step of the chart setup.
+        // last step of the chart setup; only a diagnostic line follows it.
         LineData data = new LineData(labels, dataSets);
         lineChart.setData(data);
+        Log.d(TAG, "populateChartData: " + values.size() + " points over " + labels.size() + " labels");
     }
 }
